The EdbMake command line is hard to use and fails silently. The usage text only mentions "-version", and there is no way to ask for help. A mistyped command such as "indx" still connects to EDB, opens and closes a transaction, does nothing and exits with status 0. Any words after the first are ignored without a word. Progress messages from building the index can also be lost at exit or garbled by the platform encoding.

I want a real command driver. "-help" should print the usage. Every word should be checked before connecting, and an unknown one should be reported with the usage and a failing exit status. All given commands should run in order, and their log output should come out in full as UTF-8.

Today `main` collects the non-option words into `rargs`, refuses an empty list with "Undefined Command", connects, chooses the "public" database, calls `egBegin`, and then switches on `rargs.remove(0)`. The only case is "index". Any other word falls through the switch without effect, and the program still reaches `egEnd`, `egClose` and `System.exit(0)`. So `EdbMake indx` opens a database connection and a transaction for nothing and reports success. A script or a build step driving this tool cannot tell that nothing was produced.

The `usage` array is also out of step with the program. It holds a single line about "-version" and is never printed anywhere. A user has no way to learn that "-top" and "index" exist short of reading the source. The class comment admits that only the first word counts, so `EdbMake index extra` quietly drops "extra".

There is a quieter problem in how the index is made. The log writer is `new PrintWriter(new OutputStreamWriter(System.err))`, which is not auto-flushing, and nothing flushes it before `System.exit(0)`. Whatever `makePage` writes and does not flush itself is probably lost when the JVM exits. The `OutputStreamWriter` also encodes with the platform default charset. The UTF-8 re-wrap of `System.err` does not help here, because a `PrintStream` passes raw bytes through unchanged and applies its charset only to the `print` methods. So the stated goal of output that does not depend on the platform encoding is missed for exactly the stream that carries the most text.

I turn the tail of `main` into a small command driver and leave the option loop and connection logic as they are. The usage text grows to describe "-help", the `[-top directory] command ...` form and the "index" command, and a helper prints it to a given stream. A separate table of command names backs an `isCommand` check. I keep the table apart from the switch so validation does not need to touch EDB. The running itself moves into `runCommand(name, topdir, log)`. It holds the switch, so adding a command later means one table entry and one case. It flushes the log after each command, so a failure in a later command cannot swallow messages from an earlier one.

One alternative the code suggests is simply adding a `default:` branch to the existing switch that prints an error. That would still connect and open a transaction before noticing the typo, and it could not report a bad second word without having already run the first. Checking every word up front, right after the empty-list test and before `edb_connect`, means a bad command line costs nothing and changes nothing. That is why the validation is a separate loop over `rargs` rather than part of dispatch.

Unknown words now print "Undefined Command: " followed by the word, then the usage on `System.err`, and exit with status 1. The existing empty-list message stays "Undefined Command" and now also prints the usage. "-help" becomes a case in the option switch that prints the usage to `System.out` and exits 0. It runs after the streams are re-wrapped, so it goes through the UTF-8 `PrintStream`. "-version" keeps its early check on the first argument and its exact output. Unrecognised dash options are still skipped, and "-top" with no value still leaves topdir as ".". I leave those as they are to keep this change about commands.

The dispatch builds one log writer on `System.err` with an explicit "UTF-8" encoding. The `OutputStreamWriter(OutputStream, String)` constructor can throw `UnsupportedEncodingException`, but `main` already declares `throws Exception`. The dispatch creates a single `File` for the top directory and runs every word in `rargs` in order inside the one `egBegin`/`egEnd` pair, with a final flush. I do not de-duplicate: `index index` builds the page twice. Running what the user typed is more predictable than silently merging words, and the cost is only time.

Here are some examples. With `-top out index`, both versions parse topdir "out" and rargs ["index"], and both write out/index.html. The new one also flushes the log in UTF-8 before exiting. With `indx`, the present code connects, chooses "public", begins and ends a transaction, and exits 0 with no output. The new code prints "Undefined Command: indx" and the usage, exits 1, and never calls `edb_connect`. With `index extra`, the present code builds the index and ignores "extra". The new code rejects "extra" before doing anything. That is a visible change for anyone who passed trailing junk, and I name it in the task.

The class header comment has to change with this. It says the first word selects the command and that only "index" does work. I rewrite it to describe "-help", the up-front check and running the commands in order. The inline comment above the old switch, which states that further words are ignored, is replaced along with the switch. The option-loop comment gains a note about "-help".

A test should pin down a few things. "-help" prints the usage and exits 0 without connecting. An unknown word, either alone or after "index", exits 1 with the "Undefined Command: " message and no connection attempt. An empty command list still prints "Undefined Command" and exits 1. `isCommand` accepts "index" and rejects near misses such as "Index" and "indx", since the comparison is exact. The runs that reach EDB are harder to test, so for those I would mainly check that the log text written by `makePage` arrives on standard error as UTF-8 and complete.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point. It prints a version number for "-version"; otherwise it takes a "-top"
- * directory and the remaining words, connects to EDB, selects the "public" database, and runs the
- * command named by the first word between egBegin and egEnd. Only "index" does work, writing
- * index.html under the top directory through WebIndex.
+ * Command-line entry point. It prints a version number for "-version" and the usage for "-help";
+ * otherwise it takes a "-top" directory and the remaining words, checks that every word names a
+ * known command, connects to EDB, selects the "public" database, and runs the commands in the
+ * order given between egBegin and egEnd. The only command is "index", which writes index.html
+ * under the top directory through WebIndex.
  */
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -19,8 +20,40 @@
 	static EDB edb;
 
 	private static String[] usage = {
-		"Usage: EdbMake -version"
+		"Usage: EdbMake -version",
+		"       EdbMake -help",
+		"       EdbMake [-top directory] command ...",
+		"",
+		"Commands (run in the order given):",
+		"  index    write index.html under the top directory",
 	};
+
+	/**
+	 * 実行できるコマンドの一覧
+	 */
+	private static final String[] commands = {
+		"index"
+	};
+
+	/**
+	 * 使い方を表示する
+	 * @param out 出力先
+	 */
+	private static void printUsage(PrintStream out) {
+		for ( String line : usage ) out.println(line);
+	}
+
+	/**
+	 * コマンド名が定義されているか調べる
+	 * @param name コマンド名
+	 * @return 定義されているときは true, そうでないときは false
+	 */
+	private static boolean isCommand(String name) {
+		for ( String command : commands ) {
+			if ( command.equals(name) ) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * EDBデータベースに接続する
@@ -33,6 +66,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * コマンドを1つ実行する
+	 * @param name コマンド名
+	 * @param topdir トップディレクトリ
+	 * @param log 経過の出力先
+	 * @throws Exception 処理中に例外が発生したとき
+	 */
+	private static void runCommand(String name, File topdir, PrintWriter log) throws Exception {
+		switch ( name ) {
+		case "index":
+			(new WebIndex(edb, topdir)).makePage(log);
+			break;
+		}
+		log.flush();
 	}
 
 	/**
@@ -60,10 +109,15 @@
 		for ( int i = 0; i < args.length; i ++ ) {
 			// Unrecognised dash options are skipped, and "-top" with nothing after it leaves
 			// topdir as "."; for example "-top out index" gives topdir "out" and rargs ["index"].
+			// "-help" prints the usage and exits at once.
 			if ( TextUtility.textIsValid(args[i]) && args[i].startsWith("-") ) {
 				switch ( args[i] ) {
 				case "-top":
 					if ( i+1 < args.length ) topdir = args[++i];
+					break;
+				case "-help":
+					printUsage(System.out);
+					System.exit(0);
 					break;
 				}
 			} else {
@@ -72,7 +126,17 @@
 		}
 		if ( rargs.size() == 0 ) {
 			System.err.println("Undefined Command");
+			printUsage(System.err);
 			System.exit(1);
+		}
+		// Every command word is checked before connecting, so a mistyped command fails without
+		// opening a connection or a transaction.
+		for ( String command : rargs ) {
+			if ( ! isCommand(command) ) {
+				System.err.println("Undefined Command: " + command);
+				printUsage(System.err);
+				System.exit(1);
+			}
 		}
 		// EDBに接続
 		if ( ! edb_connect() ) System.exit(1);
@@ -81,12 +145,14 @@
 
 		edb.egBegin();
 		
-		// Only the first remaining word selects the command; any further words are ignored.
-		switch ( rargs.remove(0) ) {
-		case "index":
-			(new WebIndex(edb, new File(topdir))).makePage(new PrintWriter(new OutputStreamWriter(System.err)));
-			break;
+		// Every remaining word is run as a command, in order, within the one transaction. The log
+		// is written as UTF-8 like the re-wrapped streams and flushed after each command.
+		PrintWriter log = new PrintWriter(new OutputStreamWriter(System.err, "UTF-8"));
+		File top = new File(topdir);
+		for ( String command : rargs ) {
+			runCommand(command, top, log);
 		}
+		log.flush();
 
 		edb.egEnd();
 		edb.egClose();
